The tap handler for emotion-packet tabs does everything in one long onClick: it checks whether the packet can be used, shows the expiry toast or opens the shop detail screen, restyles the four fixed tabs and the packet indicators one line at a time, and counts the emotions (filling them from package.xml when none are stored) before working out the page count with a separate round-up step. The packet id is fetched again and again. The handler should read as a short sequence of named steps, with no repeated styling code, and behave exactly as it does today.

Today onClick runs every step of handling a packet tap inline. After the early return for missing indicators, it builds a File from the packet dir and tests three conditions in one negated `||` chain. Inside that branch it tests getOverdue() again to choose between the expiry toast and starting EmotionShopDetailActivity. Then come four nearly identical setBackgroundResource calls for tabRecent, tabEmoji, tabPackage and tabBig. Next is a loop that repeats the setBackgroundResource call in each arm of an if/else, and then the emotion count with its package.xml fallback. At the end, a division plus a remainder check rounds the page count up. shopDetail.getEmojiPacketId() is called five times along the way.

Nothing here is wrong, but the method is hard to scan. Someone who wants to change the page size has to find two separate literal 8s. Someone who wants to add a fifth fixed tab has to copy yet another line. The usability test is written as a double negative, which makes its meaning harder to read than it should be.

I plan to keep onClick as the outline and move each step into a private helper on the listener. One helper answers whether the packet is usable. One handles the unusable case. One highlights the selected tab. One counts the emotions for a packet id, and a small static function turns a count into pages. The packet id is read once into a local and passed to the helpers that need it. I am keeping all of this inside the listener and not moving it into ChatFaceView, because the listener already reaches into the view's fields directly and the task is to tidy this class, not to change what the view exposes.

The usability check becomes a positive expression: the file exists, and it is a directory, and the overdue flag equals "0". By De Morgan's law its negation is exactly the old `!exists || !isDirectory || !equals("0")`. The short-circuit order is also the same, so getOverdue() in the check is still only called when the folder exists and is a directory. The old note about getOverdue needing to be non-null moves with the check. The unusable branch keeps its body unchanged, including the mix of chatFaceView.getContext() for the toast and chatFaceView.context for the string and the intent. This is a behaviour-preserving refactor, so I am not going to settle which context is "right". A packet with a missing folder and flag "0" still falls through to the shop detail screen, as it does now.

For the tabs, I put the four fixed tabs in a View array and loop over it. These fields are probably View subclasses already, since they only receive setBackgroundResource calls, so the array initializer should compile. I still have to check that when building. The indicator loop now picks the drawable with a conditional and makes a single call per indicator. The set of resources, and which index gets bgtabedge_select, stay the same.

In the count helper I return early when the stored count is positive, and otherwise parse, save and return emotions.size(). A List size can't be negative, so `total > 0` is equivalent to the old `total == 0` test with the branches swapped. The parse and save still run only when nothing came back, and they use the same path CacheFolders.emotionDir + "/" + packetId + "/package.xml".

The paging becomes a ceiling division against a named EMOTIONS_PER_PAGE constant of 8: (total + 7) / 8. For 17 emotions the old code gives 17 / 8 = 2, and 17 % 8 = 1 > 0 bumps it to 3. The new expression gives 24 / 8 = 3. For 16 the old code gives 2 with no bump, and the new one gives 23 / 8 = 2. For 0 both give 0, since 7 / 8 = 0. Overflow would need a count near Integer.MAX_VALUE, which a face panel won't have. The comment with the 17/16/0 examples moves onto the helper and still holds for it.

The constructor, the fields other callers might touch, and the listener's constructor signature all stay as they are. ChatFaceView builds this listener with a view, a shop detail and an index, and that call compiles and behaves as before. initIndicator and loadEmojiPackage are still called in the same order with the same arguments.

A test should fix the mapping from count to pages at 0, 1, 8, 9, 16 and 17, which should give 0, 1, 1, 2, 2 and 3. On a device or a Robolectric setup it should also check three cases: an overdue "1" packet shows the toast and leaves the tab backgrounds unchanged, an overdue "2" packet or one with a missing folder starts the shop detail activity, and a usable packet with an empty table triggers exactly one saveEmotions call before the indicators are built.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 class EmotionPacketClickListener implements View.OnClickListener {
+    private static final int EMOTIONS_PER_PAGE = 8;
     private int selectedIndex;
     private EmotionShopDetail shopDetail;
     final ChatFaceView chatFaceView;
@@ -38,48 +39,68 @@
         // Nothing happens until the face view has built its packet indicators.
         if (chatFaceView.packageIndicators == null || chatFaceView.packageIndicators.size() <= 0)
             return;
-        File emojiPacketFile = new File(EmotionManager.getInstance().getPacketDir(shopDetail.getEmojiPacketId()));
-        // getOverdue must not be null here, since equals is called on its result.
-        if (!emojiPacketFile.exists() || !emojiPacketFile.isDirectory() || !shopDetail.getOverdue().equals("0"))
+        String packetId = shopDetail.getEmojiPacketId();
+        if (!isPacketUsable(packetId))
         {
-            if(shopDetail.getOverdue().equals("1"))
-            {
-                Toast.makeText(chatFaceView.getContext(), chatFaceView.context.getString(R.string.show_toast_publish_lapse), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("comId", shopDetail);
-                intent.setClass(chatFaceView.context, EmotionShopDetailActivity.class);
-                chatFaceView.context.startActivity(intent);
-            }
+            onPacketUnavailable();
             return;
         }
-        // All four fixed tabs are reset to the unselected look before the packet tab is marked.
-        chatFaceView.tabRecent.setBackgroundResource(R.drawable.popup_tab);
-        chatFaceView.tabEmoji.setBackgroundResource(R.drawable.popup_tab);
-        chatFaceView.tabPackage.setBackgroundResource(R.drawable.popup_tab);
-        chatFaceView.tabBig.setBackgroundResource(R.drawable.popup_tab);
-        for (int i=0; i<chatFaceView.packageIndicators.size(); i++) {
-            if (i == selectedIndex)
-                chatFaceView.packageIndicators.get(i).setBackgroundResource(R.drawable.bgtabedge_select);
-            else
-                chatFaceView.packageIndicators.get(i).setBackgroundResource(R.drawable.popup_tab);
-        }
-        int total = EmotionManager.getInstance().getEmotionsByPacket(shopDetail.getEmojiPacketId()).size();
-        // A count of zero means no emotions came back for this packet, so they are parsed from the
-        // packet's package.xml and saved through EmotionDao.
-        if (total == 0) {
-            String packageFile = CacheFolders.emotionDir + "/" + shopDetail.getEmojiPacketId() + "/package.xml";
-            List<Emotion> emotions = EmoticonManager.getInstance().parseEmotions(packageFile, shopDetail.getEmojiPacketId());
-            EmotionDao.getInstance().saveEmotions(emotions, shopDetail.getEmojiPacketId());
-            total = emotions.size();
-        }
-        // 8 emotions per page
-        int pageCount = total / 8;
-        // Rounds the page count up: 17 emotions give 2 full pages plus 1 for the remainder, so 3
-        // pages. 16 give 2 pages and 0 give 0.
-        if (total % 8 > 0)
-            pageCount++;
+        highlightSelectedTab();
+        int pageCount = pageCountFor(countEmotions(packetId));
         chatFaceView.initIndicator(pageCount);
         chatFaceView.loadEmojiPackage(shopDetail, pageCount);
     }
+
+    // A packet can be shown only when its folder exists and its overdue flag is "0".
+    // getOverdue must not be null here, since equals is called on its result.
+    private boolean isPacketUsable(String packetId)
+    {
+        File emojiPacketFile = new File(EmotionManager.getInstance().getPacketDir(packetId));
+        return emojiPacketFile.exists() && emojiPacketFile.isDirectory() && shopDetail.getOverdue().equals("0");
+    }
+
+    // Flag "1" gives an expiry toast; any other case opens the shop detail screen for the packet.
+    private void onPacketUnavailable()
+    {
+        if(shopDetail.getOverdue().equals("1"))
+        {
+            Toast.makeText(chatFaceView.getContext(), chatFaceView.context.getString(R.string.show_toast_publish_lapse), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("comId", shopDetail);
+            intent.setClass(chatFaceView.context, EmotionShopDetailActivity.class);
+            chatFaceView.context.startActivity(intent);
+        }
+    }
+
+    // All four fixed tabs are reset to the unselected look before the packet tab is marked.
+    private void highlightSelectedTab()
+    {
+        View[] fixedTabs = { chatFaceView.tabRecent, chatFaceView.tabEmoji, chatFaceView.tabPackage, chatFaceView.tabBig };
+        for (View tab : fixedTabs)
+            tab.setBackgroundResource(R.drawable.popup_tab);
+        for (int i=0; i<chatFaceView.packageIndicators.size(); i++) {
+            int background = (i == selectedIndex) ? R.drawable.bgtabedge_select : R.drawable.popup_tab;
+            chatFaceView.packageIndicators.get(i).setBackgroundResource(background);
+        }
+    }
+
+    // A count of zero means no emotions came back for this packet, so they are parsed from the
+    // packet's package.xml and saved through EmotionDao.
+    private int countEmotions(String packetId)
+    {
+        int total = EmotionManager.getInstance().getEmotionsByPacket(packetId).size();
+        if (total > 0)
+            return total;
+        String packageFile = CacheFolders.emotionDir + "/" + packetId + "/package.xml";
+        List<Emotion> emotions = EmoticonManager.getInstance().parseEmotions(packageFile, packetId);
+        EmotionDao.getInstance().saveEmotions(emotions, packetId);
+        return emotions.size();
+    }
+
+    // Rounds the page count up: 17 emotions give 3 pages, 16 give 2 pages and 0 give 0.
+    private static int pageCountFor(int total)
+    {
+        return (total + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE;
+    }
 }
